The category screen fails silently or crashes when things go wrong. If the system refuses to start the download service, onCreate throws and the screen never opens, even though saved categories could still be shown. If no categories are stored yet, the user gets a blank list with no explanation. A search that matches nothing just empties the list. Tapping a row with a blank category name opens an empty screen. The screen should keep working where it can, log what failed, and tell the user briefly what happened.

Today onCreate calls startService for ShayariDownloadService directly, with nothing around it. On recent Android versions startService can throw IllegalStateException when the system considers the app to be in the background. It can also throw SecurityException. Either exception leaves onCreate and takes the activity down. This is the entry screen: the download service builds a notification that points back to it, and the Robolectric test builds it with setup(). So a crash here loses the whole app, when the only thing that actually failed is a background refresh. The provider helper's stored categories are read a few lines later and do not depend on the service having started.

I want to catch those two exceptions around the startService call and log them with Log.w and the exception attached, so the cause is still available. I also record whether the start succeeded in a local boolean, downloadStarted. I am not catching RuntimeException broadly. Those two exceptions are the documented ways startService refuses, and anything else would point to a real bug that should not be hidden. I use two catch blocks instead of a multi-catch so the code does not depend on the language level the project builds with.

The second gap is what the user sees afterwards. After the adaptor is built from getSMSCategoryNames and set on the list, nothing checks whether it holds anything. An empty list is probably what a first launch looks like before any download has finished. It looks exactly like a broken screen. So right after setAdapter I check adaptor.getCount(). If it is zero, I show one of two messages depending on downloadStarted. When the download was started, the message says categories are not available yet and to check back in a little while. When it could not be started, it says they could not be downloaded right now and to try again later. If the list is not empty but the download was refused, I show a milder message saying the saved collection is being shown. I make one decision in one place instead of toasting inside the catch and again after the count check. That way the user never sees two messages stacked for the same launch.

All messages go through a small showMessage helper that keeps the current Toast in a field, messageToast. It cancels any previous toast before showing a new one, so a fresh message replaces the old one instead of queueing behind it. This matters most for search, where the text changes on every keystroke. A hideMessage companion cancels and clears the field. An onDestroy override calls it, so a long toast does not hang on after the screen is gone. I declare onDestroy public rather than protected. Widening the visibility always compiles, whichever way the ad base class declares it. onResume in this file is already public for the same kind of reason.

For search, afterTextChanged currently calls adaptor.getFilter().filter with the trimmed text. It never learns how many rows survived. ArrayAdapter's Filter has an overload that takes a Filter.FilterListener, and onFilterComplete receives the resulting count on the main thread. I use it to report a search with no matches by showing `No category matches "<query>".` and to hide the message once the list has matches again.

The filter runs on a background thread and delivers results later. So I keep the most recent trimmed query in a field, currentQuery, and the listener ignores results whose query is no longer current. Without this, a slow result for "lo" arriving after the user has typed "lov" could show or hide a message for text that is no longer in the field. The query is captured in a final local so the listener can compare it with the field by equals. The field has no initializer because it is always assigned before any filter request is made.

An empty query never produces the no-match message. The close button clears the field by setting it to the empty string, and the existing comment there says that brings every category back. If the underlying list is itself empty, the filter reports zero rows for the empty query. Toasting "No category matches """ at that point would be wrong. The check is count == 0 && query.length() > 0, and any other completion goes to hideMessage. One consequence is that typing a matching query, or closing search, also dismisses the startup message if it is still on screen. Once the user is actively searching, that message has done its job, so I accept this.

In onItemClick, the category string from adaptor.getItem is put straight into the intent for ShayariListActivity. If the provider ever hands back a null or whitespace-only entry, the next screen would be opened for a category it cannot find. That is probably an empty list again, with no hint why. I check for null or a blank trimmed value, log the position, show a short message asking the user to pick another category, and return before pendingIntent is assigned. This keeps checkAndDisplayInterstitialOrLaunchPendingIntent from running, and from possibly showing an interstitial, for a tap that leads nowhere. Valid taps take exactly the same path as before: pendingIntent is set and the base class decides.

I am not adding a bounds check on position. AbsListView only dispatches item clicks for positions below the adapter's count, so that case is already handled by the framework. I am also not touching the input-method calls or the view lookups. Those are generic null concerns, not failures the user can act on.

Two examples. Suppose the stored list is empty and startService throws IllegalStateException. Today the exception escapes onCreate and the activity fails to start. With the change, a warning is logged with the stack trace, downloadStarted is false, getCount() is 0, and the user sees "No shayari categories are available yet, and they could not be downloaded right now. Please try again later." The rest of onCreate still runs, so the search and privacy buttons are wired up.

Second, with a populated list, typing "  love " where no category name or word starts with "love" gives an empty list and nothing else today. With the change, the trimmed query "love" is stored as currentQuery. When the filter completes with count 0, the user sees `No category matches "love".` Deleting back to "lo", which does match, hides that message once its own result arrives.

Comments need to follow the behaviour. The header comment says onCreate "starts ShayariDownloadService"; it now tries to, and reports a refusal. The header should also mention that empty lists and searches with no matches are reported. The comment in afterTextChanged about the default filter's prefix matching and trimming stays true. I add a note there about results arriving later and stale ones being ignored.

The new imports are android.util.Log, android.widget.Filter and android.widget.Toast, and the TAG constant sits next to the existing preference constants. The message texts are plain literals, matching the file, which uses no string resources for its own text. Nothing callers depend on changes. The class name, its constructorless use by the download service's intent and the test's buildActivity are unaffected, and the overridden ad hooks return the same values.

A test should pin down the user-facing parts. Using Robolectric's latest-toast text after setup() with an empty provider, it should see the "not available yet" message. Setting the search field to text that matches nothing, then running the background and main loopers, should yield the no-match text with the trimmed query in quotes. Setting the field back to an empty string should leave no message showing. Clicking a row whose item is blank should leave pendingIntent unset.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of shayari categories and opens a category's list when a row is tapped. On create
- * it starts ShayariDownloadService and may reset the provider helper's update ID; onResume resets
+ * it tries to start ShayariDownloadService (a refusal is logged and reported instead of crashing
+ * the screen) and may reset the provider helper's update ID; onResume resets
  * it again on each return to the screen. Text typed in the search bar filters rows through the
- * adapter's built-in filter. Taps do not start the next screen directly: the intent is stored in
- * the inherited pendingIntent and handed to the ad base class.
+ * adapter's built-in filter, and a search with no matches is reported to the user. Taps do not
+ * start the next screen directly: the intent is stored in the inherited pendingIntent and handed
+ * to the ad base class. An empty category list is also reported with a short message.
  */
 package com.evvadex.apps.shayari.sher.collection;
 
@@ -13,16 +15,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvadex.apps.sher.shayari.collection.R;
 import com.evvadex.apps.util.ads.AdSupportedEntryPage;
@@ -36,6 +41,12 @@
 	
 	private static final String PREFS_NAME = "smslist";
 	private static final String PREF_KEY = "shownever";
+	private static final String TAG = "ShayariCategories";
+	
+	// Reused so that a new message replaces the one on screen instead of queueing behind it.
+	private Toast messageToast;
+	// The most recent trimmed search text; filter results for any other text are ignored.
+	private String currentQuery;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -47,7 +58,23 @@
 		setContentView( R.layout.shayari_categories_list );
 		// Resets the inherited ad display counter each time this screen is created.
 		adDispayCount = 0;
-		startService(new Intent(this,ShayariDownloadService.class));
+		boolean downloadStarted = true;
+		try
+		{
+			startService( new Intent( this, ShayariDownloadService.class ) );
+		}
+		catch( IllegalStateException e )
+		{
+			// Thrown when the system will not start a service for an app it treats as being in
+			// the background. The categories already stored can still be shown.
+			downloadStarted = false;
+			Log.w( TAG, "Could not start ShayariDownloadService; showing stored categories only", e );
+		}
+		catch( SecurityException e )
+		{
+			downloadStarted = false;
+			Log.w( TAG, "Not allowed to start ShayariDownloadService; showing stored categories only", e );
+		}
 		
 		// Read before getInstance below, so it reflects whether a helper existed before this
 		// activity asked for one; the update ID is reset only in that case.
@@ -62,6 +89,18 @@
 		final ListView smsCategoryList = (ListView)findViewById(R.id.sms_categories);
 		adaptor = new ShayariCategoriesListAdaptor( this, R.id.category_name, ShayariProviderClass.getInstance(this).getSMSCategoryNames() );		
 		smsCategoryList.setAdapter( adaptor );
+		// A blank list looks like a broken screen, so say why it is empty. Only one message is
+		// shown per launch, chosen from both the list and the download state.
+		if( adaptor.getCount() == 0 )
+		{
+			showMessage( downloadStarted
+					? "No shayari categories are available yet. Please check back in a little while."
+					: "No shayari categories are available yet, and they could not be downloaded right now. Please try again later." );
+		}
+		else if( !downloadStarted )
+		{
+			showMessage( "New shayari could not be downloaded right now. Showing the saved collection." );
+		}
 		// These ints have no alpha byte, so each color has alpha 0; the divider is one pixel high.
 		smsCategoryList.setDivider( new GradientDrawable( GradientDrawable.Orientation.RIGHT_LEFT, new int[]{ 0xD5D05A, 0xD5D05A, 0xD5D05A } ) );
 		smsCategoryList.setDividerHeight( 1 );
@@ -133,6 +172,13 @@
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id){
 		
 		String category = adaptor.getItem(position);
+		if( category == null || category.trim().length() == 0 )
+		{
+			// The next screen would find nothing for a blank name, so stop before any ad is shown.
+			Log.w( TAG, "Ignoring tap on blank category at position " + position );
+			showMessage( "This category could not be opened. Please choose another one." );
+			return;
+		}
 		
 		Intent i = new Intent(this, ShayariListActivity.class);
 		i.putExtra(ShayariListActivity.KEY_CATEGORY_NAME, category);
@@ -148,7 +194,30 @@
 		// ArrayAdapter's default filter works on a background thread and keeps items whose text,
 		// or any word in it, starts with the prefix, ignoring case. Trimming means "  love "
 		// filters as "love", and an empty string brings back the full list.
-		adaptor.getFilter().filter( s.toString().trim() );		
+		// Results arrive later on the main thread; results for text that has since been replaced
+		// are ignored, and an empty query never counts as a failed search.
+		final String query = s.toString().trim();
+		currentQuery = query;
+		adaptor.getFilter().filter( query, new Filter.FilterListener()
+		{
+			
+			@Override
+			public void onFilterComplete( int count )
+			{
+				if( !query.equals( currentQuery ) )
+				{
+					return;
+				}
+				if( count == 0 && query.length() > 0 )
+				{
+					showMessage( "No category matches \"" + query + "\"." );
+				}
+				else
+				{
+					hideMessage();
+				}
+			}
+		} );
 	}
 
 	@Override
@@ -189,4 +258,31 @@
 	protected String getPerfName() {
 		return PREFS_NAME;
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A long message should not outlive the screen it describes.
+		hideMessage();
+		super.onDestroy();
+	}
+	
+	private void showMessage( String message )
+	{
+		if( messageToast != null )
+		{
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText( this, message, Toast.LENGTH_LONG );
+		messageToast.show();
+	}
+	
+	private void hideMessage()
+	{
+		if( messageToast != null )
+		{
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
 }
